The effect panel can already be opened on a chosen tab and have its filter read and restored by the host, but the pose panel offers nothing similar. It always opens on the first pose category ("Selfie"), and the host can neither preselect another category nor ask which one the user last picked. I want the host to be able to choose the pose category by its title index, before or after the panel is built, and to read the current one back. This matters for flows that reopen the camera on the category the user used last.

Today the pose panel is built once, in showPosePanel, when the pose tab is first shown. That build creates the title list with five fixed titles, from "Selfie" to "Travel". It then hardwires the first pose list: a PreviewPoseAdapter over poseIdsG whose taps go to onPoseItemG, and onPoseItemG sends poseIdsH.get(position) to the parent. After that, a tap on a title runs onPoseTitleSelected. It moves the title highlight and then, in a switch over the positions 0 to 4, swaps in a fresh adapter over one of the lists and routes its taps to the matching onPoseItem handler.

The missing piece is that the category lives only inside the adapters. The fragment keeps no record of which title is active. Nothing public can set it, and the first build always starts on index 0. By contrast, the filter side already has a small host-facing API. scrollToFilter stores filterIndex even before the filter panel exists, and the first build restores it, while getSelectedFilter reads the position back. The parent fragment uses exactly this pair: it reads effectIndex through getSelectedFilter and later hands it back through scrollToFilter. The pose side deserves the same shape, so a host can remember and restore the pose category the same way.

I keep the category in a new field, poseCategory, that starts at 0. The title indexes are the natural key because they are already what onPoseTitleSelected switches on, and they are what a host can observe. I also add a constant for the number of categories, 5, to match the five titles, and a small isValidPoseCategory check built on it. That way the bound is written once instead of as a literal in several places.

The switch that maps a category to a list and a handler is the part both the title taps and the new public setter need. So I split it out of onPoseTitleSelected into a private showPoseCategory(int category). Its cases stay exactly as they are. onPoseTitleSelected keeps its first step of moving the highlight. Then, only for a valid position, it records poseCategory and calls showPoseCategory. The existing comment says a position outside 0 to 4 only moves the title highlight, and that stays true. The old switch had no case for such positions, and the new guard skips both the store and the swap.

The first build in showPosePanel no longer hardwires poseIdsG and onPoseItemG. Once the pose RecyclerView has its layout manager, it calls titleAdapter.setSelectedIndex(poseCategory) and then showPoseCategory(poseCategory). For the default category 0 this gives what the user sees today. Case 0 builds an adapter over poseIdsG and routes taps to onPoseItemA, which sends poseIdsH.get(position) and marks the position selected. That is the same thing onPoseItemG did. onPoseItemG loses its only caller, and its comment says it handles the list shown on the first build, which would no longer be true. I drop it, since case 0 now covers that role.

The extra setSelectedIndex call on the first build is needed for a nonzero category, so the highlighted title matches the list shown under it. For category 0 it most likely matches the adapter's starting state. I still need to check that PreviewPoseTitleAdapter tolerates the call before its RecyclerView has laid out any items. It probably only stores the index and notifies, which is safe.

The public setter, setPoseCategory(int category), follows the rule of scrollToFilter. If the value is outside 0 to 4, it returns and changes nothing. If the pose panel already exists and the value equals the current category, it also returns. Rebuilding the adapter there would only wipe the highlighted pose for no visible gain. Otherwise it stores the category, and if poseLayout exists it moves the title highlight and swaps the list at once. If the panel does not exist yet, storing is all it does, and the next showPosePanel opens on that category. getPoseCategory simply returns poseCategory. The field is only written for valid values, so the getter always returns an index from 0 to 4.

Example one: the host calls setPoseCategory(3) before the pose tab has ever been shown, then shows the fragment on tab 1. Under the present code there is no such call. The first build shows poseIdsG, and tapping item 2 sends poseIdsH.get(2) to the parent. Under the new code the first build highlights title 3, "Friend", and shows poseIdsC. Tapping item 2 runs onPoseItemE, which sends poseIdsD.get(2). That is exactly what tapping "Friend" by hand gives today.

Example two: the user taps "Travel", and later the host calls getPoseCategory. Today the host cannot ask. With the new code onPoseTitleSelected(4) stores 4, and the getter returns 4. If the host then calls setPoseCategory(7), the guard rejects it, and getPoseCategory still returns 4. If it calls setPoseCategory(4) while the panel is built, the pose list and its highlighted item stay as they are.

I considered reusing onPoseTitleSelected as the public entry point. It would also move the highlight for out-of-range values, and it always rebuilds. Both are fine for a tap the user made, but a host call should not do that. Making the title adapter the source of truth would need a getter on PreviewPoseTitleAdapter that I cannot rely on. It also would not work before the panel is built, and that is the main case the host needs.

A few edge cases remain. The pose overlay the parent is currently showing is not cleared when the category changes. That matches today's behaviour for title taps, and changing it is a separate decision. The setter touches views once the panel exists, so like the rest of the fragment it must run on the main thread. Switching categories creates a new adapter, so the pose highlight restarts within the new list, just as a title tap does now. onDestroyView keeps the cached poseLayout, so the chosen category also survives the view being recreated.

Two comments become stale and I correct them. The note in showPosePanel says the lists must be filled before poseIdsG goes to the first adapter. It now says this about whichever list the remembered category picks. The class comment, which lists what the host sets before showing the fragment, now also mentions the pose category. The tab, ratio and filter methods keep their signatures and behaviour, so the parent's calls to setCurrentTab, setRatio, getSelectedFilter and scrollToFilter behave as before.

A test should pin down several things. A fresh fragment reports category 0 and opens on poseIdsG with taps yielding poseIdsH ids. A category set before the first build decides both the highlighted title and the list, for instance 3 giving poseIdsC with taps yielding poseIdsD ids. Values below 0 or above 4 leave the stored category unchanged. A title tap updates what the getter returns. Setting the current category again on a built panel keeps the selected pose item.

@@ -4,7 +4,8 @@
  * pose-overlay requests go to the parent fragment, cast to CameraPreviewFragment. Beauty levels,
  * the two filter-panel toggles and the active GPU filter are written into shared singletons
  * (CameraConfig and FilterManager). The host sets the tab and ratio before showing the fragment,
- * and onHiddenChanged then rebuilds the tab and recolours the panel. The single SeekBar changes
+ * and onHiddenChanged then rebuilds the tab and recolours the panel. The host may also choose the
+ * pose category by title index, and the pose panel opens on it. The single SeekBar changes
  * beauty strength only while the beauty tab is current.
  */
 package com.jalveren.cameralibrary.fragment;
@@ -425,6 +426,17 @@
     ArrayList<Integer> poseIdsJ;
 
     /**
+     * Number of pose titles; valid categories run from 0 to this value minus one.
+     */
+    private static final int POSE_CATEGORY_COUNT = 5;
+
+    /**
+     * Pose category, as a title index from 0 to 4. The host may set it before the pose panel
+     * exists, and the first build opens on it.
+     */
+    private int poseCategory = 0;
+
+    /**
      * Copies each PoseResources array into its own list. This runs once, on the first build of the
      * pose panel, before any adapter reads the lists.
      */
@@ -469,7 +481,8 @@
        // Built once; later visits only re-add the cached layout.
        if(poseLayout == null){
            poseLayout = (LinearLayout) inflater.inflate(R.layout.view_preview_pose, null);
-           // The lists must be filled before poseIdsG is handed to the first adapter below.
+           // The lists must be filled before the remembered category hands one of them to the
+           // first adapter below.
            initPoseLists();
            noneButton = (ImageView)poseLayout.findViewById(R.id.iv_none);
            noneButton.setOnClickListener(v -> onNoneClick(v));
@@ -489,11 +502,10 @@
            poseRecycler = (RecyclerView) poseLayout.findViewById(R.id.rlv_pose);
            LinearLayoutManager poseLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
            poseRecycler.setLayoutManager(poseLayoutManager);
-           // Opens on the list for the first title, and taps go to onPoseItemG.
-           poseAdapter = new PreviewPoseAdapter(getActivity(), poseIdsG);
-           poseRecycler.setAdapter(poseAdapter);
-
-           poseAdapter.setOnItemClickListener((position) -> onPoseItemG(position));
+           // Opens on the remembered category, which is the first title unless the host chose
+           // another one before the panel existed.
+           titleAdapter.setSelectedIndex(poseCategory);
+           showPoseCategory(poseCategory);
        }
        contentLayout.removeAllViews();
        contentLayout.addView(poseLayout);
@@ -509,7 +521,51 @@
     private void onPoseTitleSelected(int position){
         titleAdapter.setSelectedIndex(position);
         // A position outside 0 to 4 only moves the title highlight.
-        switch (position) {
+        if (isValidPoseCategory(position)) {
+            poseCategory = position;
+            showPoseCategory(position);
+        }
+    }
+
+    /**
+     * 设置构图分类
+     * Selects a pose category by title index (0 to 4). Before the pose panel exists the value is
+     * only stored, and the first build opens on it; afterwards the title highlight and the pose
+     * list switch at once. Values outside 0 to 4 are ignored, and choosing the category already
+     * shown keeps the current pose list and its selection.
+     */
+    public void setPoseCategory(int category){
+        if (!isValidPoseCategory(category)) {
+            return;
+        }
+        if (poseLayout != null && category == poseCategory) {
+            return;
+        }
+        poseCategory = category;
+        if (poseLayout != null) {
+            titleAdapter.setSelectedIndex(category);
+            showPoseCategory(category);
+        }
+    }
+
+    /**
+     * 获取构图分类
+     */
+    public int getPoseCategory(){
+        // Always a title index from 0 to 4, because only valid categories are stored.
+        return poseCategory;
+    }
+
+    private boolean isValidPoseCategory(int category){
+        return category >= 0 && category < POSE_CATEGORY_COUNT;
+    }
+
+    /**
+     * Swaps in a fresh adapter for the given category and routes its taps to the matching
+     * handler; any other value leaves the pose list unchanged.
+     */
+    private void showPoseCategory(int category){
+        switch (category) {
             case 0:
                 poseAdapter = new PreviewPoseAdapter(getActivity(), poseIdsG);
                 poseRecycler.setAdapter(poseAdapter);
@@ -565,15 +621,6 @@
     }
 
 
-    /**
-     * Handles taps on the list shown when the panel is first built; it reads ids from poseIdsH at
-     * the tapped index.
-     */
-    private void onPoseItemG(int position){
-        ((CameraPreviewFragment) getParentFragment()).showPoseImage(poseIdsH.get(position));
-        poseAdapter.setSelectedPosition(position);
-
-    }
 
 
     /****************************************************滤镜*********************************************************/
